The constructor that builds the detailed report response from an aggregation result spells out the same two conversions again and again. Turning a field description into a response element with its link is written four times, for report keys, series info, the chart field and summary fields. Turning time points into time-and-value pairs is written twice, for totals and supplemental series. A change to either rule can easily miss a copy and leave sections of one report inconsistent. Each rule should live in one place that every section uses, with the response payload staying exactly as it is today.

The resource constructor does two small jobs repeatedly, and each time it does them inline. The first is wrapping an InfoElementResource in an InfoElementResponse and, when there is a UriInfo, setting the href from InfoElementsController.getHrefForResourceId. The second is turning a DataPoint of Long and Number into a two-element list of formatted time and value. Neither is complicated, but together they take up a good share of the constructor and hide what each section really decides.

The info element conversion exists in four copies: in the loop over the aggregation key info, for the first time series field description, for the chartable field of the summary, and in the loop over the summary field information. They differ only in variable names and blank lines. The rule that matters, that a missing UriInfo keeps the element but leaves out its link, is explained in a comment at the first copy only. Somebody reading the chart field code has to work out that it is the same rule.

The time point conversion exists in two copies, one for the total series and one nested inside the loop over supplemental series. Both format new Date(keyAndData.getKey()) with a SimpleDateFormat, read the value, and add the two to a fresh list in that order. The comment saying that the key is epoch milliseconds again sits on just one of them. If the pair ever gained a third element or a different time treatment, it would be easy to change the totals and forget the supplemental series, and a client would then get two shapes inside one time series group.

So the cause is simply that the constructor has no shared conversion steps. I want three private static methods next to it: one that converts a single info element, one that converts a list of them by calling the first, and one that converts data points into time-and-value pairs. The sections then say what they convert and where it goes, and the how is stated once. They are static because they need nothing from the half-built instance, which also makes it clear that calling them from a constructor is safe.

I considered splitting the constructor by section instead, with one method each for time series, summary and the rest. That would make the constructor shorter, but the duplicated rules would just move into the new methods and stay duplicated. I also considered moving the href logic into InfoElementResponse itself. That class is used elsewhere in all likelihood, and tying it to a controller is a wider decision than this needs. Keeping the helpers private to this response leaves every public name alone.

The list helper returns a new ArrayList filled in input order. That matters for reportKeys, which today is a freshly created mutable list even when there are no keys, and which the class hands out through a getter. A stream with Collectors.toList would read well, but it makes no promise about the kind of list it returns, so a plain loop is the more faithful choice. An empty key list therefore still gives an empty list and not null.

I do not want the helpers to become more forgiving than the code they replace. A null key info list fails today when the for loop starts iterating, and the list helper fails in the same way, because it iterates its argument without checking. The null check on the first time series field description stays where it is, around the call, because it expresses a decision of that section: a null first entry means no series info. The same holds for the chartable field, whose optionality is decided before the conversion is reached.

The formatter needs some care. SimpleDateFormat is not safe to share between threads, so holding one in a static field for the pair helper would be wrong. Fetching one inside the helper would be safe but would ask ResponseUtils for a formatter once per supplemental series, whereas the present loop reuses the one obtained ahead of the loop over the series. Passing the formatter in as a parameter keeps that arrangement: the totals obtain one from ResponseUtils.getStandardTimeFormat for their single call, and the supplemental series go on sharing theirs.

For the parameter type of the points I prefer Iterable over List. The helper only walks through them once, and the totals are a List of DataPoint of Long and Number, which fits directly. The supplemental series are likewise only iterated today, so asking for no more than iteration demands nothing new of what supplementalSeries.getData returns. The element type stays exactly DataPoint of Long and Number, so the values go into the pair as the same Number objects as before.

Take a total series with two points, key 1000 with value 5 and key 61000 with a null value. Under the present lines the first becomes a list holding the formatted instant one second after the epoch and 5, and the second a list holding the formatted instant sixty-one seconds after the epoch and null, since ArrayList accepts null. Under the new lines the helper builds the same two lists in the same order, and setTotalData receives a list of two pairs. A null key would still fail on unboxing when the Date is created, in both forms.

For the info elements, take a resource with two aggregation keys whose ids are 3 and 7. With a UriInfo, the present loop yields two elements, the first linked with the href for 3 and the second with the href for 7; the list helper yields the same two in the same order. With a null UriInfo, both forms yield two elements on which setHref is never called. The summary fields follow the same path, so the comment about conversion order and replacing the group's field list remains true and stays at that call.

Callers should notice nothing. The two Sankey controllers and the response factory build this object with a resource and a UriInfo, and the constructor signature is untouched. The JSON is untouched as well, since the helpers are private static methods with names that do not look like getters, so Jackson has no reason to pick them up as properties. The imports also remain needed: Date and SimpleDateFormat are used by the pair helper, and InfoElementsController by the single element helper.

The two comments that explained the rules at just one copy belong with the helpers now. The remark that a missing UriInfo keeps the element without a link describes the single element conversion, and the remark on epoch milliseconds, with its example of 1000, describes the pair conversion. Leaving them at a call site would suggest once more that they apply to that section alone.

A test should pin down the sameness across sections more than each helper in isolation, since the helpers are private. I would build a resource with key info, a series field, a chartable field and summary fields, and assert that every element carries an href when a UriInfo is given and none does when it is null. A second case would feed the same points as totals and as a supplemental series and assert that the two resulting lists are equal, including a point with a null value. An empty key list giving an empty reportKeys list is worth one more assertion.

@@ -98,20 +98,7 @@
 
         setyAxisLabel(resource.getyAxisLabel());
 
-        reportKeys = new ArrayList<>();
-        List<InfoElementResource> aggregationKeyInfo = resource.getAggregationKeyInfo();
-        for (InfoElementResource infoElementResource : aggregationKeyInfo) {
-
-            InfoElementResponse infoElementResponse = new InfoElementResponse(infoElementResource);
-
-            // Hrefs are resolved against the request's UriInfo; without it the element is kept but
-            // carries no link.
-            if (uriInfo != null) {
-                infoElementResponse.setHref(InfoElementsController.getHrefForResourceId(infoElementResource.getId(), uriInfo));
-            }
-
-            reportKeys.add(infoElementResponse);
-        }
+        reportKeys = convertToInfoElements(resource.getAggregationKeyInfo(), uriInfo);
 
         AggregationResultsResource.ResultData<Long, Number> timeSeriesData = resource.getTimeSeriesData();
         if (timeSeriesData != null) {
@@ -128,13 +115,7 @@
             if (fieldInformation != null && !fieldInformation.isEmpty()) {
                 InfoElementResource infoElementResource = fieldInformation.get(0);
                 if (infoElementResource != null) {
-                    InfoElementResponse infoElementResponse = new InfoElementResponse(infoElementResource);
-
-                    if (uriInfo != null) {
-                        infoElementResponse.setHref(InfoElementsController.getHrefForResourceId(infoElementResource.getId(), uriInfo));
-                    }
-
-                    timeSeries.setSeriesInfo(infoElementResponse);
+                    timeSeries.setSeriesInfo(convertToInfoElement(infoElementResource, uriInfo));
                 }
             }
 
@@ -151,25 +132,7 @@
             // Total data is set only when there is at least one point; otherwise totalData stays
             // null and is left out of the JSON.
             if (totalSeriesData != null && !totalSeriesData.isEmpty()) {
-                SimpleDateFormat simpleDateFormat = ResponseUtils.getStandardTimeFormat();
-
-                List<List<Object>> totalData = new ArrayList<>();
-                // Each point becomes a two-element list of formatted time and value; the key is
-                // read as epoch milliseconds, so a key of 1000 is formatted as the instant one
-                // second after the epoch.
-                for (AggregationResultsResource.DataPoint<Long, Number> keyAndData : totalSeriesData) {
-                    List<Object> timeValueList = new ArrayList<>();
-
-                    final String time = simpleDateFormat.format(new Date(keyAndData.getKey()));
-                    Number value = keyAndData.getValue();
-
-                    timeValueList.add(time);
-                    timeValueList.add(value);
-
-                    totalData.add(timeValueList);
-                }
-
-                timeSeries.setTotalData(totalData);
+                timeSeries.setTotalData(convertToTimeValuePairs(totalSeriesData, ResponseUtils.getStandardTimeFormat()));
             }
 
             List<AggregationResultsResource.SupplementalSeries> additionalSeries = resource.getAdditionalSeries();
@@ -182,18 +145,7 @@
                 List<SingleSupplementalSeriesResponse> additionalData = new ArrayList<>();
 
                 for (AggregationResultsResource.SupplementalSeries supplementalSeries : additionalSeries) {
-                    List<List<Object>> singleAdditionalSeriesData = new ArrayList<>();
-                    for (AggregationResultsResource.DataPoint<Long, Number> keyAndData : supplementalSeries.getData()) {
-                        List<Object> timeValueList = new ArrayList<>();
-
-                        final String time = simpleDateFormat.format(new Date(keyAndData.getKey()));
-                        Number value = keyAndData.getValue();
-
-                        timeValueList.add(time);
-                        timeValueList.add(value);
-
-                        singleAdditionalSeriesData.add(timeValueList);
-                    }
+                    List<List<Object>> singleAdditionalSeriesData = convertToTimeValuePairs(supplementalSeries.getData(), simpleDateFormat);
 
                     additionalData.add(new SingleSupplementalSeriesResponse(supplementalSeries.getLabel(), supplementalSeries.getType().getApiStringValue(), singleAdditionalSeriesData));
                 }
@@ -209,26 +161,12 @@
             // The chart field is optional; without it chartField stays null and is omitted through
             // its NON_NULL rule.
             if (chartableField != null) {
-                InfoElementResponse chartFieldResponse = new InfoElementResponse(chartableField);
-                if (uriInfo != null) {
-                    chartFieldResponse.setHref(InfoElementsController.getHrefForResourceId(chartableField.getId(), uriInfo));
-                }
-                summary.setChartField(chartFieldResponse);
-            }
-
-            List<InfoElementResource> fieldInformation = summaryData.getFieldInformation();
-            List<InfoElementResponse> summaryInfo = new ArrayList<>();
+                summary.setChartField(convertToInfoElement(chartableField, uriInfo));
+            }
+
             // Every summary field description is converted in order, and the result replaces the
             // group's field list through setSummaryInfo.
-            for (InfoElementResource infoElementResource : fieldInformation) {
-                InfoElementResponse infoElementResponse = new InfoElementResponse(infoElementResource);
-                if (uriInfo != null) {
-                    infoElementResponse.setHref(InfoElementsController.getHrefForResourceId(infoElementResource.getId(), uriInfo));
-                }
-                summaryInfo.add(infoElementResponse);
-            }
-
-            summary.setSummaryInfo(summaryInfo);
+            summary.setSummaryInfo(convertToInfoElements(summaryData.getFieldInformation(), uriInfo));
 
             List<AggregationResultsResource.Dataset<String, Object>> results = summaryData.getResults();
             LinkedHashMap<AggregationKey, LinkedHashMap<String, Object>> summarySeriesNamesToDataMap = new LinkedHashMap<>();
@@ -297,6 +235,54 @@
         }
     }
 
+    /**
+     * Converts every field description in list order. The result is always a new list, which is
+     * empty when there are no descriptions.
+     */
+    private static List<InfoElementResponse> convertToInfoElements(List<InfoElementResource> infoElementResources, UriInfo uriInfo) {
+        List<InfoElementResponse> infoElementResponses = new ArrayList<>();
+        for (InfoElementResource infoElementResource : infoElementResources) {
+            infoElementResponses.add(convertToInfoElement(infoElementResource, uriInfo));
+        }
+
+        return infoElementResponses;
+    }
+
+    /**
+     * Converts a single field description. Hrefs are resolved against the request's UriInfo;
+     * without it the element is kept but carries no link.
+     */
+    private static InfoElementResponse convertToInfoElement(InfoElementResource infoElementResource, UriInfo uriInfo) {
+        InfoElementResponse infoElementResponse = new InfoElementResponse(infoElementResource);
+
+        if (uriInfo != null) {
+            infoElementResponse.setHref(InfoElementsController.getHrefForResourceId(infoElementResource.getId(), uriInfo));
+        }
+
+        return infoElementResponse;
+    }
+
+    /**
+     * Turns each point into a two-element list of formatted time and value, in iteration order.
+     * The key is read as epoch milliseconds, so a key of 1000 is formatted as the instant one
+     * second after the epoch. The format is passed in so that several series can share one
+     * instance within a single response.
+     */
+    private static List<List<Object>> convertToTimeValuePairs(Iterable<AggregationResultsResource.DataPoint<Long, Number>> dataPoints,
+                                                              SimpleDateFormat timeFormat) {
+        List<List<Object>> timeValuePairs = new ArrayList<>();
+        for (AggregationResultsResource.DataPoint<Long, Number> keyAndData : dataPoints) {
+            List<Object> timeValueList = new ArrayList<>();
+
+            timeValueList.add(timeFormat.format(new Date(keyAndData.getKey())));
+            timeValueList.add(keyAndData.getValue());
+
+            timeValuePairs.add(timeValueList);
+        }
+
+        return timeValuePairs;
+    }
+
     public ReportInfoResponse getReportInfo() {
         return reportInfo;
     }
